During a test, the agent re-reads the device environment on every progress sample to look for changes. Runners that report progress frequently therefore trigger many environment reads, which compete with the measurement on the same device, and an integrator has no way to reduce them.

Let an integrator choose, per agent, a minimum amount of test time between environment checks. Every speed sample must still be recorded, and the first sample of each test must always be checked. A change that happens between two checks should appear at the next check. Agents that choose nothing must behave as they do today.

Each progress sample currently does two things. It stores the speed value in `intermediates` under its millisecond offset, and then it calls `populateDeltas()` unconditionally. That call replaces `currentEnvironment` with the latest data, so every sample costs one environment read, even when the resulting diff is empty and nothing goes into `deltas`. The number of reads is therefore set by how often a runner reports progress, not by how often the environment is likely to change. The reads probably query several device services, so on a slow device they are work I would rather not repeat many times a second while a speed is being measured.

What is missing is a minimum gap between checks, so I want a public property on the agent, `environmentCheckIntervalMS`, with a default of 0. A constructor parameter is the other obvious place, because the agent already takes options there. However, `TestAgent` passes its four arguments by position, and this is a tuning value that most agents never touch. A property leaves that call alone and can be set on any concrete agent before it starts.

I measure the gap in test time, using the `intervalMS` offset that already keys both maps, and not with a wall clock. The deltas are filed by that offset, so a gap in the same unit is easy to relate to the stored data, and the behaviour depends only on the reported progress and duration. Dropping whole progress samples would be simpler, but it would also thin out `intermediates`, and the speed samples have to stay complete. The new condition therefore wraps only the `populateDeltas()` part.

Take a gap of 1000, a duration of 10000 and progress values of 1, 5, 10, 15 and 20, which give the offsets 100, 500, 1000, 1500 and 2000. The present lines check the environment at all five. With the gap, 100 is checked because nothing has been checked yet, 500 and 1000 are skipped because they are only 400 and 900 past it, 1500 is checked, and 2000 is skipped because it is 500 past 1500. With the default of 0, every offset passes the comparison and all five are checked, as now.

Skipping a check does not lose a change that lasts until the next one, because later calls to `populateDeltas()` compare against the previous snapshot and that snapshot only moves when a check runs. If the connection switches at 600 in the example above, the present lines file the delta under 1000, while the new lines file it under 1500. Two things do get lost with a non-zero gap: a change that reverts before the next check, and a change after the last check of a test. Both follow from checking less often, and I accept them for agents that opt in. The comments on `deltas` and on the new property should mention the later offset and the missing entry at the end.

The agent also has to remember the offset of the last check, and that value must not leak from one test into the next. If one test last checked at 9000 and the next one starts near 0, the new test needs its own first check. I clear the value in `onStarted`, right after `initialEnvironment` is captured, because that is where the baseline for the new test is set. I also treat an offset lower than the last one as due, so a runner whose progress moves backwards within a test does not go unchecked until it catches up.

Order matters inside the progress handler. `populateDeltas()` is a suspending function, so another sample could run while it waits. I store the offset before calling it, so that such a sample sees the check as already taken and does not start a second one. The remembered offset is only used on the agent's dispatcher and needs no extra protection, but the setting itself may be written from an application thread, so it is volatile. A negative setting needs no validation, because the comparison then always passes and it acts like 0.

Tests should pin down the default first: with nothing set, each sample leads to one environment check. With a gap of 1000 and the offsets above, they should see checks at 100 and 1500 only, and all five entries in `intermediates`. A change at 600 should appear under 1500. A sample exactly 1000 past the last check should be checked, since the comparison is inclusive. Finally, a second `onStarted` should make the next sample due whatever its offset.

@@ -112,9 +112,22 @@
     internal val intermediates = mutableMapOf<Int, Int>()
     /**
      * Keyed by the same millisecond offsets as intermediates, but only offsets whose environment
-     * changed get an entry.
+     * changed get an entry. A change that happens between two environment checks is filed under
+     * the offset of the later check.
      */
     internal val deltas = mutableMapOf<Int, Array<EnvironmentDelta>?>()
+    /**
+     * Minimum test time in milliseconds between two environment checks within one test. The
+     * default of 0 checks the environment on every progress sample. With a larger value, a change
+     * after the last check of a test gets no entry in deltas.
+     */
+    @Volatile
+    var environmentCheckIntervalMS: Int = 0
+    /**
+     * Offset of the latest environment check in the current test, or null before the first one.
+     * Only read and written on the dispatcher.
+     */
+    private var lastEnvironmentCheckMS: Int? = null
     internal var subscriptions: CompositeDisposable? = null
     /**
      * A single worker thread, so coroutines in scope and the runBlocking blocks that use this
@@ -287,6 +300,8 @@
         // and appendResult have a baseline to compare against.
         runBlocking(context = dispatcher) {
             initialEnvironment = getEnvironmentData()
+            // Offsets start again with each test, so its first sample is always checked.
+            lastEnvironmentCheckMS = null
             //when the test starts, tell the client app so that the UI can change state appropriately
             listener?.onStarted(type)
         }
@@ -326,11 +341,16 @@
             intermediates[intervalMS] = (value * 1000).toInt()
 
             //check for scoring impacting deltas and record these against the current duration
-            populateDeltas()?.let { deltaArray ->
-                if (deltaArray.isNotEmpty()) {
-                    // An empty or null diff records nothing, so deltas only holds offsets where
-                    // something changed.
-                    deltas[intervalMS] = deltaArray.toTypedArray()
+            if (isEnvironmentCheckDue(intervalMS)) {
+                // Stored before the suspending call, so a sample handled meanwhile does not start
+                // a second check.
+                lastEnvironmentCheckMS = intervalMS
+                populateDeltas()?.let { deltaArray ->
+                    if (deltaArray.isNotEmpty()) {
+                        // An empty or null diff records nothing, so deltas only holds offsets
+                        // where something changed.
+                        deltas[intervalMS] = deltaArray.toTypedArray()
+                    }
                 }
             }
         }
@@ -342,6 +362,15 @@
     override fun onProgress(event: YouTubeStatusEvent) {
         //tell the client app to update the UI
         listener?.onProgress(event)
+    }
+
+    /**
+     * True for the first sample of a test, once environmentCheckIntervalMS has passed since the
+     * latest check, and when the offset has moved backwards.
+     */
+    private fun isEnvironmentCheckDue(offsetMS: Int): Boolean {
+        val last = lastEnvironmentCheckMS ?: return true
+        return offsetMS < last || offsetMS - last >= environmentCheckIntervalMS
     }
 
     /**
